Texts that lack a value for one of the configured languages cannot be edited or previewed. This happens, for example, when a language is added after a text was saved. Clicking "Editace textu" on such a text crashes partway through filling the dialog, and the dialog never opens. Clicking a row whose text has no Czech body leaves the previous text's preview on screen.

The edit dialog should open anyway, with an empty name, an unchecked checkbox and an empty editor for each missing language. The preview should go blank when there is no Czech body.

The edit handler walks the rows from `core.GetLang()` and fills tab `pocet` of the dialog's `LangPanel` for each language. It reads the language code from column 2, then looks it up in three per-language structures on the loaded `Text`: `getname()`, `getenabled()` and `getbody()`. It calls `.toString()` on each result straight away. The preview handler does the same with `getbody().get("CZ")`. Nothing checks whether a value exists for the code.

These structures are keyed by language code and are probably plain maps. A missing key therefore gives `null`, and the `.toString()` call throws a `NullPointerException`. This is an ordinary case, not a corrupt one. The languages come from a live query while the texts were saved earlier, so any language added later has no entry in texts written before it existed. A text saved while some language was not filled in may also lack entries, depending on how `AddText` stores it.

The failure in the edit handler is worse than it looks. The `catch` only covers `SQLException`, so the `NullPointerException` escapes onto the event thread. By then the dialog has been built and the earlier tabs have been filled, but `a.old_text` is never set and `a.setVisible(true)` is never reached. The user clicks and nothing happens. The text cannot be edited at all, including the languages it does have, and the edit dialog is the only way to add the missing translation.

Take a concrete case. The languages are CZ and EN, and a text has name `{CZ: "Úvodní strana"}`, enabled `{CZ: "1"}` and a CZ body. Today the first pass fills the CZ tab. The second pass calls `text.getname().get("EN").toString()` and throws, so the dialog never shows. With the change, the CZ tab is filled the same way, and the EN tab gets an empty name, an unchecked box and an empty editor. `old_text` is then set and the dialog opens.

In the preview, a text with only an EN body currently throws on `get("CZ").toString()`. `setText` is never called, so the pane keeps showing whichever text was clicked before. That is misleading, because it looks like the preview of the newly selected row. With the change, the pane is set to an empty string.

I plan a small private helper that turns a looked-up value into its `toString()`, or into an empty string when it is `null`. All four lookups will go through it. I considered `getOrDefault` on the maps, but I do not know their declared element types. The existing code calls `.toString()` on the results, which suggests they are not simply `String`. A helper that takes `Object` works whatever the generic type is and keeps each call site to one line. For the checkbox, I compare `"1".equals(...)` against the helper's result. A missing value then counts as "not enabled", which fits the existing rule that any value other than "1" turns the checkbox off. I update that comment to say "or none".

Another option is to skip languages the text has no value for. That would leave the tab holding whatever `AddText` initialised it with, and the user would get no clear signal that the language is empty. Explicitly setting empty values is more predictable, and it matches what a brand-new text looks like in the add dialog.

While reworking the loop, I also guard the tab index. The dialog builds its tabs from its own language query at construction time, and the handler runs a second `GetLang()` afterwards. If the second query returns more rows, `getComponentAt(pocet)` would fail. `LangPanel` is probably a `JTabbedPane`, since it is read with `getComponentAt(int)`. So I stop the loop once `pocet` reaches `getTabCount()`, and the extra languages simply have no tab. The loop also reads the code once into a local and casts the tab to `Atributes` once, instead of repeating `result.getString(2)` and the cast on every line. This removes no behaviour.

The comments need to stay true. The class header says editing fills the language tabs in `GetLang` order. I extend it to say that tabs stay empty where the text has no value. The edit handler's doc gets the same sentence. The preview doc now says the pane is emptied when there is no CZ body. Nothing callers depend on changes: `SetModel`, the constructor, the public `ShowTable` field, and the loading and deletion paths stay as they are. The rows the existing tests count stay the same.

A test should create a text with values only for CZ while the database has a second language, then trigger the edit button. It should assert that the dialog's second tab has an empty name field, an unchecked checkbox and an empty editor, and that the CZ tab carries the stored values. A second test should click a row whose text has no CZ body after clicking one that has it, and assert that the preview no longer contains the first text's markup. A text with all languages present should still fill every tab exactly as before.

@@ -4,7 +4,8 @@
  * so handlers can read its id back from the selected row. Add and edit open a modal AddText dialog
  * with this panel as its owner. The dialog calls SetModel after saving, so the table is rebuilt
  * from the database rather than patched. Editing loads the full text by id, fills the dialog's
- * language tabs in GetLang order and sets its old_text before showing it.
+ * language tabs in GetLang order, leaving a tab empty where the text has no value for its language,
+ * and sets its old_text before showing it.
  */
 package Modules.Text.GUI;
 
@@ -72,6 +73,15 @@
         {
             model.addRow(new Object[]{text,"",text.getDate()});
         }
+    }
+
+    /**
+     * Returns a stored per-language value as text, or an empty string when the text has no value
+     * for that language, for example when the language was added after the text was saved.
+     */
+    private static String valueOrEmpty(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
 
     /** This method is called from within the constructor to
@@ -250,19 +260,21 @@
 
     /**
      * The preview updates only when exactly one row is selected. It shows just the body stored
-     * under the key CZ; other languages are never previewed.
+     * under the key CZ, or an empty preview when the text has no CZ body; other languages are
+     * never previewed.
      */
     private void ShowTableMouseClicked(java.awt.event.MouseEvent evt) 
     {                                      
         if(ShowTable.getSelectedRowCount()==1)
         {
-            NahledPane.setText(((Text) ShowTable.getValueAt(ShowTable.getSelectedRow(), 0)).getbody().get("CZ").toString());
+            NahledPane.setText(valueOrEmpty(((Text) ShowTable.getValueAt(ShowTable.getSelectedRow(), 0)).getbody().get("CZ")));
         }
     }                                     
 
     /**
      * Edit handler. It creates the dialog first so its tabs exist, then reloads the full text by
-     * the selected row's id instead of using the row's object.
+     * the selected row's id instead of using the row's object. A language the text has no value
+     * for gets an empty name, an unchecked checkbox and an empty editor.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {                                         
         if (ShowTable.getSelectedRow() != -1) {
@@ -279,19 +291,25 @@
                 // pocet belongs to this row's code. The name, checkbox and editor are filled from
                 // the maps keyed by column 2.
                 while (result.next()) {
-                    ((Atributes) a.LangPanel.getComponentAt(pocet)).jTextField1.setText(text.getname().get(result.getString(2)).toString());
-
-                    // "1" turns the checkbox on; any other stored value turns it off.
-                    if (text.getenabled().get(result.getString(2)).toString().equals("1")) {
-                        ((Atributes) a.LangPanel.getComponentAt(pocet)).checkbox1.setState(true);
-                    } else {
-                        ((Atributes) a.LangPanel.getComponentAt(pocet)).checkbox1.setState(false);
+                    // The dialog built its tabs from its own language query; languages beyond its
+                    // tab count have no tab to fill.
+                    if (pocet >= a.LangPanel.getTabCount()) {
+                        break;
                     }
+                    String code = result.getString(2);
+                    Atributes tab = (Atributes) a.LangPanel.getComponentAt(pocet);
+
+                    // A language the text has no value for starts with an empty name instead of
+                    // failing the whole edit.
+                    tab.jTextField1.setText(valueOrEmpty(text.getname().get(code)));
+
+                    // "1" turns the checkbox on; any other stored value, or none, turns it off.
+                    tab.checkbox1.setState("1".equals(valueOrEmpty(text.getenabled().get(code))));
 
                     // The editor is the single child of the tab's bodyPanel, where AddText placed
                     // it.
-                    TinyMce e = ((TinyMce) ((Atributes) a.LangPanel.getComponentAt(pocet)).bodyPanel.getComponent(0));
-                    e.setText(text.getbody().get(result.getString(2)).toString());
+                    TinyMce e = ((TinyMce) tab.bodyPanel.getComponent(0));
+                    e.setText(valueOrEmpty(text.getbody().get(code)));
 
                     pocet++;
                 }
